Provider row clicks and long clicks can report the wrong index while the list is changing. If a row is tapped after items were inserted or removed, but before the list has been laid out again, the provider gets the index from the old layout, which may belong to a neighbour or lie past the end. A second tap on a row that was just deleted can therefore act on the next item.

Provider callbacks should receive the row's up-to-date data index, and a row that no longer has a place in the list should not trigger them.

In convert, a row's clicks go to its provider when no adapter-level item listener is set. Both lambdas capture the item and work out the index when the tap arrives, as helper.getLayoutPosition() minus getHeaderLayoutCount(). The comment above them gives the intention: the row may have moved since it was bound. The weakness is in which position they ask for. The layout position is the one the last layout pass gave the row, so between a notify call and the next layout it still describes the old arrangement, although the data list has already changed.

Take one header and a row at layout position 3, which is item 2. A new item goes in at the front of the data, the matching insert is notified, and the user taps before the next layout. The present lines still read layout position 3 and pass index 2, but the tapped item is now at index 3. The holder's adapter position already takes the pending insert into account and is 4, so subtracting the header gives 3. The item argument is right in both cases; only the index is wrong today, and any provider that uses it to read or change the list touches the neighbour.

Removal is worse, because there is no correct index to give. With items A, B, C, D and no header, suppose the first tap on C removes it and notifies the removal. A second tap before layout still yields index 2, which now belongs to D, so a provider that deletes by index probably deletes D as well. If C had been the last item, index 2 would equal the new size and a list read would throw. The adapter position of a removed row is RecyclerView.NO_POSITION, which is exactly the signal I need to leave the provider alone.

I therefore resolve the index from getAdapterPosition() in one private helper that both listeners share. The NO_POSITION check has to come before the header subtraction, otherwise one header would turn -1 into -2 and the callers' comparison would miss it. A click with no index does nothing. A long click with no index returns false, meaning not handled; the ordinary click that may follow meets the same check and is ignored too.

I considered searching mData for the captured item instead. That costs a scan per tap, is ambiguous when the same object occurs twice, and would make a row dead if its element had been swapped in the list without a notification. Clamping the layout position to the list size would only hide the out-of-range case and still hand over D in the example above. The adapter position answers the actual question, which is where this row stands once pending updates are counted.

One case needs care: a holder that is bound directly, without a RecyclerView owning it, has no adapter position at all. The tests for the base adapter define a provider of their own, and such tests probably drive holders this way, so always treating NO_POSITION as gone could silence clicks that work today. When the item view has no parent, I fall back to the layout position, which is what such a holder was bound with. A removed row that is still on screen has a parent, so it does not take this path. A holder that has gone back to the recycled pool has its layout position reset too, so a late click on it is still ignored.

The position computed at the top of convert stays on getLayoutPosition(). There the row is just being bound to that position, so it is current, and I say so in the comment so that nobody later aligns the two by mistake. The condition on getOnItemClickListener() also stays as it is, and so does the captured item, since that is what the row displays when it is tapped.

There is one visible consequence beyond the corrected index. After a full notifyDataSetChanged the adapter position is unknown until the next layout, so taps in that short gap are ignored instead of being delivered with an old index. I think that is right, because the old index may mean nothing in the new list. Providers should be able to rely on this, so the class description has to state both the meaning of the position and the ignored case.

A test should put the adapter in a laid-out RecyclerView and tap a row after a notified insert but before layout, expecting index 3 in the header example. It should then remove a row and tap it again, expecting no click callback and an unhandled long click. A third case should bind a holder directly and check that its click still arrives with the bound index.

@@ -3,6 +3,8 @@
  * for the type, and getLayoutId and convert look it up in the map that finishInitialize builds.
  * Every provider keeps a reference to the adapter's list, and setNewData reassigns that reference
  * whenever it replaces the list.
+ * Clicks handed to a provider carry the data index the row has at that moment, with pending
+ * inserts and removals counted. A row that has no index any more does not reach its provider.
  */
 package com.daltalin.fenkongjian.base.adapter;
 
@@ -10,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.daltalin.fenkongjian.base.adapter.provider.BaseItemProvider;
 import com.daltalin.fenkongjian.base.adapter.util.ProviderDelegate;
@@ -19,6 +22,9 @@
 /**
  * 由 provider 渲染条目的多布局 adapter：子类在 registerItemProvider 里登记 provider，
  * 在构造的最后调用 finishInitialize()
+ * <p>
+ * provider 的 onClick / onLongClick 收到的 position 是点击时条目在数据中的下标；
+ * 条目已被移除、或列表整体刷新后尚未重新布局时，不会回调
  */
 public abstract class MultipleItemRvAdapter<T, V extends BaseViewHolder> extends BaseQuickAdapter<T, V> {
 
@@ -72,14 +78,47 @@
         BaseItemProvider provider = mItemProviders.get(helper.getItemViewType());
         provider.mContext = helper.itemView.getContext();
         // Converts the layout position to a data index: with one header, layout position 3 is item
-        // 2.
+        // 2. The layout position is current here, because the row is just being bound to it.
         int position = helper.getLayoutPosition() - getHeaderLayoutCount();
         provider.convert(helper, item, position);
-        // Provider clicks are wired only when there is no adapter-level item listener. The index
-        // is recomputed at click time because the row may have moved since it was bound.
+        // Provider clicks are wired only when there is no adapter-level item listener.
         if (getOnItemClickListener() == null) {
-            helper.itemView.setOnClickListener(v -> provider.onClick(helper, item, helper.getLayoutPosition() - getHeaderLayoutCount()));
-            helper.itemView.setOnLongClickListener(v -> provider.onLongClick(helper, item, helper.getLayoutPosition() - getHeaderLayoutCount()));
+            bindProviderClicks(provider, helper, item);
         }
     }
+
+    /**
+     * Forwards clicks on the row to its provider. The index is looked up at click time because the
+     * row may have moved, or been removed, since it was bound.
+     */
+    @SuppressWarnings("unchecked")
+    private void bindProviderClicks(BaseItemProvider provider, V helper, T item) {
+        helper.itemView.setOnClickListener(v -> {
+            int index = getCurrentIndex(helper);
+            if (index != RecyclerView.NO_POSITION) {
+                provider.onClick(helper, item, index);
+            }
+        });
+        helper.itemView.setOnLongClickListener(v -> {
+            int index = getCurrentIndex(helper);
+            return index != RecyclerView.NO_POSITION && provider.onLongClick(helper, item, index);
+        });
+    }
+
+    /**
+     * Data index of the row right now, or NO_POSITION when it has none. The layout position is not
+     * enough: it lags behind the data between a notify call and the next layout.
+     */
+    private int getCurrentIndex(V helper) {
+        int position = helper.getAdapterPosition();
+        // A holder bound without a RecyclerView only knows the position it was bound to.
+        if (position == RecyclerView.NO_POSITION && helper.itemView.getParent() == null) {
+            position = helper.getLayoutPosition();
+        }
+        // Checked before the headers are subtracted, which would disguise NO_POSITION.
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position - getHeaderLayoutCount();
+    }
 }
